The age-dialog tests check one adult age and one child age, but nothing covers the boundary itself. Nothing pins whether 18 counts as an adult. The child case never checks that the app goes on to the main screens. The cancel path stops once the dialog reappears, so nothing shows that the re-shown dialog still accepts an age and leads to the same ad setup. Nothing checks that no ad calls are made while the age is still missing. The suite should cover the boundary, the child path's navigation, and a complete cancel-then-answer flow.

Today the suite drives the launcher through `Start.launch`, picks an age in the `pqoweieru` picker and presses the positive button. It then reads the ad-service calls back from `ShadowLog` as messages that start with `setMetaData` or `init`. The adult case uses 30 and expects all three keys as `false` followed by `init appKey=app-key-placeholder`. It also checks that the next started activity is `AllFragments` and that the entry activity is finishing. The child case uses 17 and expects the same four messages with `true`, but it asserts nothing about navigation. The cancel case and the age-view case both end by checking that a fresh dialog object is showing.

Those gaps leave the most fragile part of this screen unguarded: the threshold. 30 and 17 sit comfortably on either side of it. A change that turned an age-18 check into a strictly-greater comparison would pass every current test and silently send `is_child_directed=true` for 18-year-olds, or the reverse. The name `underEighteenIsChildDirected` already states the intended rule, that only ages below eighteen are child-directed. So 18 itself should be pinned as the first adult age, with `false` for all three keys and the normal move on to `AllFragments`.

The second gap is that the child path could stop without opening the main screens and still pass. The adult test has the three navigation lines. The child flow should meet the same expectation, because a child user who never gets past the launcher is as broken as an adult one.

The third gap is the cancel flow. `cancelSaysRequiredAndAsksAgain` proves that a new dialog appears after 1000 ms, but not that the new dialog is wired up. If the re-shown dialog lacked its positive-button handling, or its picker were not the one with id `pqoweieru`, users who cancel once would be stuck. A test should cancel, wait, then answer the second dialog on the same entry activity. It should check that the flags and init go out exactly once and that `AllFragments` starts. Alongside that, the cancel test should state that cancelling sends nothing to the ad service. No `setMetaData` or `init` message should exist while the age is unknown, because sending defaults before the age is known is exactly what this dialog exists to prevent.

To answer a dialog on an activity that is already running, `enterAge` cannot keep launching a new one internally. I split it in two. `enterAge(int)` keeps its current behaviour by calling `Start.launch()` and handing the result to a new overload `enterAge(Activity, int)`. The overload does the picker, the button press and the 110 ms idle. Existing callers of `enterAge(int)` inside the file keep working unchanged. The javadoc is rewritten so it describes both forms and no longer implies that every call launches. I considered copying the picker-and-click lines into the new test instead. That would give two places to keep in step if the dialog's layout or timing changes, and the helper already exists for exactly this.

With four tests now asserting the same four-message shape, the literal lists start to dominate. I add a small `expectedCalls(boolean childDirected)` helper that builds the list by string concatenation, so `"setMetaData is_child_directed=" + false` yields `setMetaData is_child_directed=false`. The existing adult and child assertions switch to it. The strings compared are character for character the same as the literals they replace, including the app key and the key order, so no check is loosened. Keeping the list in one place also makes it obvious that the three keys always carry the same value.

Likewise the three navigation lines move into `assertOpensScreens(Activity)`. It takes `getNextStartedActivity()` from the shadow, compares its component class name with `AllFragments.class.getName()` and asserts `isFinishing()`. `Intent` stays imported because the helper uses it. One subtlety is that `getNextStartedActivity` consumes the started intent. Each test therefore calls the helper only once per activity, which holds for all the tests that use it.

Some concrete values. Entering 30 today logs the three `=false` messages and the init, and the expectation compares equal to the same list. That does not change, since `expectedCalls(false)` produces exactly that list. Entering 18 is currently never tested. Under the new test it must yield `setMetaData is_child_directed=false`, `setMetaData Vungle_coppa=false`, `setMetaData Mintegral_COPPA=false` and `init appKey=app-key-placeholder`, followed by `AllFragments`. Entering 17 after one cancel must yield the `=true` list once, not twice. Because `ShadowLog` keeps the whole test's log in order, a duplicate init from the cancelled dialog would show up as a longer list and fail the equality.

For the cancel-then-answer test I mirror the existing timing: click negative, `idle(0)`, then `idle(1000)` so the replacement dialog is showing before `ageDialog()` picks it up. At that point I assert the ad-call list is empty. I then call `enterAge(entry, 17)`, which uses `ShadowDialog.getLatestDialog()` and so finds the new dialog rather than the dismissed one. I reuse the same entry activity on purpose, so the test exercises what a user actually does rather than starting fresh.

The file's header comment says cancelling and the age view bring the dialog back. I extend it to say that the dialog that comes back still takes the age. That keeps the description honest about what the suite covers. The comment inside the adult test, about 30 sending `false` and 17 sending `true`, stays accurate and is left alone.

What must stay put: `theAgeViewReopensTheDialog` is untouched. The existing cancel assertions — not cancellable, the "Required" toast, the first dialog hidden, a different dialog showing, the entry not finishing — all remain in place, with only the empty-ad-calls check appended. No test name changes. Nothing outside this test class depends on these private helpers, so the overload and the two new helpers are safe to introduce.

@@ -3,7 +3,7 @@
  * would start it. The age set in the NumberPicker decides the child-directed values sent to
  * IronSource through setMetaData before init, and then AllFragments is started. The ad calls are
  * read back from the log messages that start with setMetaData or init. Cancelling and the age view
- * both bring the dialog back.
+ * both bring the dialog back, and the dialog that comes back still takes the age.
  */
 package com.obvavex.tools;
 
@@ -46,12 +46,30 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The calls one answered dialog should cause: the three flags with the same value, then init. */
+    private static List<String> expectedCalls(boolean childDirected) {
+        return List.of("setMetaData is_child_directed=" + childDirected,
+                "setMetaData Vungle_coppa=" + childDirected,
+                "setMetaData Mintegral_COPPA=" + childDirected, "init appKey=app-key-placeholder");
+    }
+
+    /** The entry activity must start AllFragments and finish itself. */
+    private static void assertOpensScreens(Activity entry) {
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(AllFragments.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Launches the entry activity and answers its dialog with the given age. */
+    private static Activity enterAge(int age) throws Exception {
+        return enterAge(Start.launch(), age);
+    }
+
     /**
-     * enterAge sets picker pqoweieru to the given age and presses the positive button. The 110 ms
-     * idle lets the work that follows run.
+     * enterAge sets picker pqoweieru of the latest dialog over the given entry activity to the
+     * given age and presses the positive button. The 110 ms idle lets the work that follows run.
      */
-    private static Activity enterAge(int age) throws Exception {
-        Activity entry = Start.launch();
+    private static Activity enterAge(Activity entry, int age) throws Exception {
         AlertDialog dialog = ageDialog();
         ((NumberPicker) dialog.findViewById(R.id.pqoweieru)).setValue(age);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,19 +83,25 @@
 
         // Age 30 sends "false" for all three keys, while age 17 below sends "true"; each case then
         // inits with the same app key.
-        assertEquals(List.of("setMetaData is_child_directed=false", "setMetaData Vungle_coppa=false",
-                "setMetaData Mintegral_COPPA=false", "init appKey=app-key-placeholder"), adServiceCalls());
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(AllFragments.class.getName(), next.getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertEquals(expectedCalls(false), adServiceCalls());
+        assertOpensScreens(entry);
     }
 
     @Test
     public void underEighteenIsChildDirected() throws Exception {
-        enterAge(17);
+        Activity entry = enterAge(17);
 
-        assertEquals(List.of("setMetaData is_child_directed=true", "setMetaData Vungle_coppa=true",
-                "setMetaData Mintegral_COPPA=true", "init appKey=app-key-placeholder"), adServiceCalls());
+        assertEquals(expectedCalls(true), adServiceCalls());
+        assertOpensScreens(entry);
+    }
+
+    @Test
+    public void eighteenIsTheFirstAdultAge() throws Exception {
+        Activity entry = enterAge(18);
+
+        // 18 is not under eighteen, so it must be treated like 30 and not like 17.
+        assertEquals(expectedCalls(false), adServiceCalls());
+        assertOpensScreens(entry);
     }
 
     @Test
@@ -98,6 +122,23 @@
         assertNotSame(first, ageDialog());
         assertTrue(ageDialog().isShowing());
         assertFalse(entry.isFinishing());
+        // Without an age nothing may be sent to the ad service.
+        assertTrue(adServiceCalls().isEmpty());
+    }
+
+    @Test
+    public void theDialogShownAfterCancelStillTakesTheAge() throws Exception {
+        Activity entry = Start.launch();
+        ageDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        idle(1000);
+        assertTrue(adServiceCalls().isEmpty());
+
+        // Answering the new dialog on the same entry activity must send the flags and init once.
+        enterAge(entry, 17);
+
+        assertEquals(expectedCalls(true), adServiceCalls());
+        assertOpensScreens(entry);
     }
 
     @Test
